The bet slip pointer on the coin shop screen is shown and bounces when the tutorial applies, but nothing ever hides it. If the bet slip is later emptied or enough tickets exist, the pointer keeps bouncing over the icon on later focus gains. It should disappear once the tutorial no longer applies.

betSlipTutorial runs on every focus gain. When its condition holds (games in the bet slip and numTicket below 2), it clears the pointer's old animation, places the pointer, starts the down/up bounce and makes the pointer visible. When the condition does not hold, the method does nothing at all. So a pointer made visible on an earlier focus gain stays visible and keeps bouncing. For example, with two games in the bet slip and numTicket 0, the pointer appears. If the user then empties the bet slip on another screen and comes back, size() is 0, the branch is skipped, and the pointer still points at a bet slip that has nothing to show. The same happens when numTicket reaches 2.

The fix is an else branch on that condition that stops the pointer's loop and sets it to GONE. Just calling clearAnimation there is not reliable. The down and up animations restart each other from onAnimationEnd, and ending a running animation through clearAnimation delivers that end callback, so the paired animation would be started again on the view. I therefore detach the listener of the pointer's current animation (getAnimation) before clearing it. That stop logic belongs in one small method. The existing clear at the top of the tutorial branch uses the same method, so the old loop is stopped the same way before new animations are created, and its comment gets reworded to match. The new down/up animations are fresh objects with their own listeners, so dropping the old listener does not affect the bounce being started.

Edge cases: if the pointer never had an animation, getAnimation returns null and only clearAnimation and GONE run, which is harmless. If appState is null the outer check still skips everything. That only happens when the screen is already finishing. When the condition becomes true again, the existing branch sets the pointer VISIBLE again, so hiding cannot get stuck.

A test should pin two things down. With games in the bet slip and numTicket 1, the pointer is VISIBLE and animating. After the bet slip is emptied and focus returns, the pointer is GONE and has no animation.

@@ -795,9 +795,9 @@
 		int[] lok = new int[2];
 		betslipI.getLocationOnScreen(lok);
 		final ImageView pointerI = (ImageView) findViewById(R.id.imageViewPointer);
-		// Clearing the old animation keeps repeated focus gains from stacking another animation
-		// loop on the pointer.
-		pointerI.clearAnimation();
+		// Stopping the old loop keeps repeated focus gains from stacking another animation loop
+		// on the pointer.
+		stopPointerAnimation(pointerI);
 
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 		    RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -854,8 +854,25 @@
 		});
 		pointerI.setVisibility(View.VISIBLE);
 
-	    }
-	}
+	    } else {
+		// Once the bet slip is empty or enough tickets exist, a pointer left from an earlier
+		// focus gain is stopped and hidden.
+		ImageView pointerI = (ImageView) findViewById(R.id.imageViewPointer);
+		stopPointerAnimation(pointerI);
+		pointerI.setVisibility(View.GONE);
+	    }
+	}
+    }
+
+    /**
+     * Stops the pointer's bounce loop; the running animation's listener is dropped first because
+     * ending it would otherwise start the paired animation again.
+     */
+    void stopPointerAnimation(ImageView pointerI) {
+	Animation current = pointerI.getAnimation();
+	if (current != null)
+	    current.setAnimationListener(null);
+	pointerI.clearAnimation();
     }
 
 
